The boards picker body packs everything into one anonymous-looking `invoke`: the skip check, the flag arithmetic for `BoardsContent`, building the three handlers, and the draft-delete confirmation dialog. The masks and shifts are bare numbers (11, 2, 15, 896, 1572936) that only an inline worked example explains. The dismiss callback is declared with a type spelling that matches none of the file's imports. The body should be reorganised so the list and the dialog can each be read and changed on their own, with the flag values named. What is drawn, and every callback's behaviour, must stay exactly as it is.

Today `invoke` does four jobs, across an if and an else-branch. First it skips the group when `(intValue & 11) == 2` and the composer reports it is skipping. Otherwise it reads `$boards` and `$drafts` and calls `BoardsScreenKt.BoardsContent` with `$onBoardSelected`, a `BoardIndexSelectHandler` and a `BoardDraftSelectHandler` that share the view model and `$action`, a `BoardDraftSaveHandler`, and `EmptyAction.INSTANCE`. The flag argument is `((this.$changed >> 15) & 896) | 1572936`. Finally, when `viewModel.alertHandler.getAlert()` is an `Alert.ConfirmBoardClimbDraft`, it shows the confirm dialog.

The need is readability and separability, not a behaviour fault. The numbers 11, 2, 15, 896 and 1572936 carry meaning only through the comment beside them. Anyone who touches the list call has to scroll past the dialog wiring, and the reverse is also true. Both halves also reach into the same local, `viewModel`, declared at the top of the else-branch, and the list call also uses `action`. A separate oddity is the dismiss local, declared as `functions.Function0<lang.Unit>`. The file imports `kotlin.jvm.functions.Function0` and `kotlin.Unit`, and `$action` already uses `Function0<Unit>`. So the dismiss lambda should be typed the same way.

My plan is to keep `invoke` as the thin entry point and keep the skip test there with named constants: `CHANGED_MASK` (11) and `CHANGED_UNCHANGED` (2). The list call moves to `drawBoards` and the dialog to `drawDraftAlert`, and `invoke` calls them in the same order as today. Order matters here. The composer records groups in call order, so the list has to come before the dialog exactly as now. I also keep the `ThemeLocals.LOCAL_THEME` read in place. It is unused locally, but reading it is part of the current body and nothing asks me to drop it.

I considered building the flags inline in `drawBoards` with the constants substituted. But the worked example from the old comment is the one piece of documentation the arithmetic has. It sits more naturally on a small `boardsContentFlags()` method whose whole job is that expression. The shift and mask become `ON_BOARD_SELECTED_SHIFT` (15) and `ON_BOARD_SELECTED_MASK` (896). The fixed bits become `BOARDS_CONTENT_STATIC_FLAGS` (1572936). I name the shift after `$onBoardSelected` only loosely. The comment says what the bits are moved to and that they go to `BoardsContent`. It does not claim more about the receiving mask than the current comment does.

Example values stay as they are. For `$changed = 4194304`, the shift by 15 gives 128. 128 & 896 is 128. 1572936 has bit 7 clear, so ORing gives 1573064. The new method computes the same expression and returns 1573064. For `$changed = 0`, both the old and the new code pass 1572936 unchanged. The final `0` argument to `BoardsContent` stays a literal, as today.

For the dialog I use a negated pattern match with an early return: `if (!(... instanceof Alert.ConfirmBoardClimbDraft alert)) return;`. The binding `alert` is then definitely assigned for the rest of the method. This keeps the dialog call unindented and readable. The call itself keeps its argument order: the title, text, delete and cancel labels through `f4_2.J(..., composer)`, then the confirm lambda that only invokes `alert.onConfirmAction`, then the same `dismiss` lambda twice, then the composer and `0, 0`. I keep the comment explaining that one lambda serves both trailing callbacks and only calls `alertHandler.dismiss`. That stays true. The comment about Delete running the alert's action moves onto the method.

Beyond that, the header comment at the top of the class needs a sentence saying the list and dialog are drawn by separate steps and that the mask values are named. Nothing else in that comment becomes false. The constructor, the public fields and their types stay untouched. Construction from `GymLocationsScreenKt` passes the same six arguments and gets the same object. The constants and helpers are private, so no other class can start depending on them.

There are a few edge cases. When the alert is some other `Alert` subtype, or null, `instanceof` fails and the helper returns without drawing anything, as the current `if` does. When the composer is skipping with changed bits reading 2, neither helper runs. `composer.skipToGroupEnd()` is the only call, and that matches today. I also drop the `composer2` alias, because it only renamed the parameter.

A test should render with `$changed` values 0 and 4194304 against a recording `BoardsContent`, and check that the flag argument is 1572936 and 1573064. It should check that no dialog appears unless the alert is a `ConfirmBoardClimbDraft`. It should also check that both trailing dialog callbacks dismiss without deleting, while the confirm callback runs `onConfirmAction`.

@@ -4,7 +4,8 @@
  * them to BoardsContent. It also passes the board-selected callback and three freshly built
  * handlers that share this view model and $action. It then checks the view model's alertHandler:
  * BoardDraftSaveHandler puts an Alert.ConfirmBoardClimbDraft there, and while that alert is
- * current the dialog is drawn with its title, text and button labels.
+ * current the dialog is drawn with its title, text and button labels. The list and the dialog are
+ * drawn by separate steps, and the mask values handed to the composer are named constants.
  */
 package com.cynovel.cling.ui.flows.climb.gym_maps;
 
@@ -37,6 +38,15 @@
     public final BoardsViewModel this$0;
     public final Function0<Unit> $action;
 
+    // (changed & CHANGED_MASK) == CHANGED_UNCHANGED means nothing changed for this group.
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_UNCHANGED = 2;
+    // Bits 22 to 24 of $changed are shifted into bits 7 to 9 of the flags passed to BoardsContent.
+    private static final int ON_BOARD_SELECTED_SHIFT = 15;
+    private static final int ON_BOARD_SELECTED_MASK = 896;
+    // Fixed bits BoardsContent always receives.
+    private static final int BOARDS_CONTENT_STATIC_FLAGS = 1572936;
+
     public BoardsPickerContent(Function1<? super Integer, Unit> function1, int changed, State<? extends List<? extends ValnovelBoard>> boards,
             State<? extends List<BoardClimbDraft>> drafts, BoardsViewModel boardsViewModel, Function0<Unit> function0) {
         super(2);
@@ -50,29 +60,42 @@
 
     @Override
     public Unit invoke(Composer composer, Integer num) {
-        Composer composer2 = composer;
         int intValue = num.intValue();
         // Nothing changed: let the composer skip this group.
-        if ((intValue & 11) == 2 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
+        if ((intValue & CHANGED_MASK) == CHANGED_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             ThemeLocals.LocalTheme localTheme = ThemeLocals.LOCAL_THEME;
-            BoardsViewModel viewModel = this.this$0;
-            Function0<Unit> action = this.$action;
-            // The flag argument copies bits 22 to 24 of $changed into bits 7 to 9 and ORs in the
-            // fixed 1572936: for $changed = 4194304, 4194304 >> 15 = 128, and 128 & 896 = 128, so
-            // 1573064 is passed.
-            BoardsScreenKt.BoardsContent(this.$boards.getValue(), this.$drafts.getValue(), this.$onBoardSelected, new BoardIndexSelectHandler(viewModel, action), new BoardDraftSelectHandler(viewModel, action), new BoardDraftSaveHandler(viewModel), EmptyAction.INSTANCE,
-                    composer2, ((this.$changed >> 15) & 896) | 1572936, 0);
-            // A draft's delete asks first; Delete runs the alert's action, which deletes the draft.
-            if (viewModel.alertHandler.getAlert() instanceof Alert.ConfirmBoardClimbDraft alert) {
-                // One lambda serves as the last two callback arguments of showConfirmDialog; it
-                // only calls alertHandler.dismiss and leaves the draft untouched.
-                functions.Function0<lang.Unit> dismiss = () -> { viewModel.alertHandler.dismiss(); return null; };
-                ConfirmDialogKt.showConfirmDialog(f4_2.J(alert.title, composer2), f4_2.J(alert.text, composer2), f4_2.J(alert.deleteButtonText, composer2),
-                        f4_2.J(alert.cancelButtonText, composer2), () -> { alert.onConfirmAction.invoke(); return null; }, dismiss, dismiss, composer2, 0, 0);
-            }
+            drawBoards(composer);
+            drawDraftAlert(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Copies bits 22 to 24 of $changed into bits 7 to 9 and ORs in the fixed flags: for
+    // $changed = 4194304, 4194304 >> 15 = 128, and 128 & 896 = 128, so 1573064 is passed.
+    private int boardsContentFlags() {
+        return ((this.$changed >> ON_BOARD_SELECTED_SHIFT) & ON_BOARD_SELECTED_MASK) | BOARDS_CONTENT_STATIC_FLAGS;
+    }
+
+    private void drawBoards(Composer composer) {
+        BoardsViewModel viewModel = this.this$0;
+        Function0<Unit> action = this.$action;
+        BoardsScreenKt.BoardsContent(this.$boards.getValue(), this.$drafts.getValue(), this.$onBoardSelected,
+                new BoardIndexSelectHandler(viewModel, action), new BoardDraftSelectHandler(viewModel, action),
+                new BoardDraftSaveHandler(viewModel), EmptyAction.INSTANCE, composer, boardsContentFlags(), 0);
+    }
+
+    // A draft's delete asks first; Delete runs the alert's action, which deletes the draft.
+    private void drawDraftAlert(Composer composer) {
+        BoardsViewModel viewModel = this.this$0;
+        if (!(viewModel.alertHandler.getAlert() instanceof Alert.ConfirmBoardClimbDraft alert)) {
+            return;
+        }
+        // One lambda serves as the last two callback arguments of showConfirmDialog; it
+        // only calls alertHandler.dismiss and leaves the draft untouched.
+        Function0<Unit> dismiss = () -> { viewModel.alertHandler.dismiss(); return null; };
+        ConfirmDialogKt.showConfirmDialog(f4_2.J(alert.title, composer), f4_2.J(alert.text, composer), f4_2.J(alert.deleteButtonText, composer),
+                f4_2.J(alert.cancelButtonText, composer), () -> { alert.onConfirmAction.invoke(); return null; }, dismiss, dismiss, composer, 0, 0);
+    }
 }
